The definition of the article service life advised against record repeats itself heavily. The three contributing activity blocks, for the environment, consumers and workers, each spell out the same repeatable type, activity name field and tags. Most tagged fields also carry the same four version tags, retyped every time. A slip in one copy would silently make one block or field differ from the others.

Please state the shared block shape and the shared tags once each, so that only real differences show in the definition. The resulting document definition must stay exactly as it is: same names, order, types, phrase groups and tags.

The definition is one long builder chain, and most of its bulk is repetition. Each of the three ContributingActivityTechnique blocks creates a RepeatableBlockDefinitionBuilder, sets the "repeatable" type, declares NameOfActivityTechnique as medium multilingual text, tags it RepBlockSummary and then IUCAAS_v1.3.2, and only after that reaches the one thing that is its own: a multiple picklist. A comment above the chain already says that the blocks share one shape, but nothing in the code holds them to it.

The tags have the same trouble. The list BIDI_v2.7, BIDI_v2.6, IUCAAS_v1.3.2, BIDI_v3.5 is written out six times: for IdentifiedUseNumber, IdentifiedUseName, Description, ArticleUsedBy, ArticleCategories and TechnicalFunctions. The string IUCAAS_v1.3.2 also stands alone on SubstanceIntendedToBeReleasedFromArticle and twice in each block. These are plain strings, so the compiler has no opinion on a typo. A mistyped tag would probably just leave a field out of whatever selects by that tag, with no error at the place where the mistake sits.

I want the shared parts to exist once. For the blocks, that means a small private method that takes the block name and returns a builder already carrying the type, the name field and its tags. For the tags, it means two private constants: one string for the single IUCAAS tag, and one array for the four-tag list, which takes its third element from that string.

The obvious next step would be to hand the helper the picklist name and the phrase group as well, so that each block becomes a single call. I decide against it. The picklist is exactly where the blocks differ, and keeping addPicklistMultiple at the call site leaves the pairing of EnvironmentalReleaseCategoryERC with U06, ArticleCategoryAC with N96 and ProcessCategoryPROC with TD50 readable in the chain, in the same form as every other picklist there. It also spares the class a dependency on the phrase group type, which it currently never has to name.

A loop over the three block names is another possibility, but it would break the single chain and hide the order of the blocks behind a table. Order matters in a document definition, since it probably decides how sections are presented, so I prefer to leave the three addBlock calls standing one after the other, environment first, then consumers, then workers.

Taking the environment block as an example, the present code gives a block named ContributingActivityTechniqueForTheEnvironment, of type "repeatable", with NameOfActivityTechnique tagged RepBlockSummary and IUCAAS_v1.3.2, followed by the multilingual picklist EnvironmentalReleaseCategoryERC on U06 tagged IUCAAS_v1.3.2. With the helper, the same builder calls run in the same order with the same arguments; the first part simply runs inside contributingActivityTechnique and the picklist part at the call site. I keep the two separate addTags calls on the name field rather than folding them into one, so that even the sequence of builder calls is untouched.

For the tags, TechnicalFunctions is a good example. Today it passes the four literals to addTags, and afterwards it passes an array holding BIDI_v2.7, BIDI_v2.6, IUCAAS_v1.3.2 and BIDI_v3.5 in that order. The chain calls addTags with one, four and five strings, so it is probably a varargs method, and an array then arrives just as the separate literals do. What differs is that the same array object is now passed several times and on every call of definition(). That is harmless as long as addTags only reads it, which is worth a quick check in the builder.

Some fields must not be swept into the common list. DataProtection has five tags, with CFD_Workflow_v1.0_14.06.2019 sitting between IUCAAS_v1.3.2 and BIDI_v3.5. Building that from the shared array would either move the extra tag or need awkward splicing, so it keeps its own literal list, and the comment on the constants says so. The price is that IUCAAS_v1.3.2 still appears there as a literal, which leaves two spellings of it in the class instead of fourteen.

RelatedComposition, UseCoverageInCSR and Remarks carry no tags at all. That may be deliberate or it may be an oversight, but tagging them would change the resulting definition, which is precisely what this work must not do. The same goes for SubstanceIntendedToBeReleasedFromArticle, which has only the IUCAAS tag and keeps only that.

Two comments need care. The one above the chain describes the shape of the blocks in detail, including the remark that other records use "list" for attachments. That detail belongs with the helper once the shape lives there, so the comment in the chain shrinks to what still varies, and the rest moves to the helper's Javadoc. I also close up the blank lines that separate ArticleUsedBy and ArticleCategories from their own addTags calls, because a tag call standing apart from its field is easy to attach to the wrong one when something is moved.

Callers should notice nothing. The core provider creates an instance and adds the result of definition() to its collection, and both the constructor and that method keep their signatures. The new constants and the helper are private, so the public surface does not grow, and the helper can be static because it needs nothing from the instance.

A test should build the definition and pin what has to survive: the order of the top-level elements, the three block names, the type and the first field of each block, the phrase group behind each picklist, and the tags per field. The most useful cases are the five tags on DataProtection, the untagged UseCoverageInCSR, and both tags on NameOfActivityTechnique in all three blocks. Calling definition() twice and comparing the tags would also settle the question about the shared array.

@@ -38,6 +38,14 @@
 	public final static String RESOURCE_BUNDLE_NAME = "coreV6";
 
 	/**
+	 * IUCAAS_TAG is also used alone, on fields that carry no other version tag. FIELD_TAGS is the
+	 * list most top-level fields share. DataProtection has a fifth tag in the middle of its list
+	 * and therefore spells its tags out.
+	 */
+	private final static String IUCAAS_TAG = "IUCAAS_v1.3.2";
+	private final static String[] FIELD_TAGS = { "BIDI_v2.7", "BIDI_v2.6", IUCAAS_TAG, "BIDI_v3.5" };
+
+	/**
 	 * Each call builds a new definition; nothing is cached between calls. The chain is read top to
 	 * bottom, and every markMultilingual and addTags call is written directly after the field or
 	 * block it is grouped with, so moving a field means moving those calls with it.
@@ -45,10 +53,9 @@
 	public final GenericDocumentDefinition definition() {
 		// setProtectedBy names "DataProtection", and the next call adds a plain data protection
 		// field with that same name, so renaming either string requires renaming the other. The
-		// three ContributingActivityTechnique blocks share one shape: a medium text name tagged
-		// RepBlockSummary plus one multiple picklist. They differ only in block name, picklist
-		// field name and phrase group (U06, N96, TD50), and all use the "repeatable" type, where
-		// the other records here use "list" for attachments.
+		// three ContributingActivityTechnique blocks get their common part from
+		// contributingActivityTechnique and add one multiple picklist each, so only block name,
+		// picklist field name and phrase group (U06, N96, TD50) differ below.
 		DocumentDefinitionBuilder result = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
@@ -56,41 +63,33 @@
 				.addPlainDataProtection("DataProtection").markMultilingual()
 				.addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2", "CFD_Workflow_v1.0_14.06.2019", "BIDI_v3.5")	
 				.addIntegerField("IdentifiedUseNumber")
-				.addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2", "BIDI_v3.5")
+				.addTags(FIELD_TAGS)
 				.addMultilingualText("IdentifiedUseName", TextType.SMALL)
-				.addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2", "BIDI_v3.5")
+				.addTags(FIELD_TAGS)
 				.addMultilingualText("Description", TextType.HTML)
-				.addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2", "BIDI_v3.5")
+				.addTags(FIELD_TAGS)
 				.addDocumentReferenceMultiple("RelatedComposition",
 						DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition"),
 						DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"))
 				
 				.addPicklistMultiple("ArticleUsedBy", CoreV6PhrasegroupDefinitionProvider.U09()).markMultilingual()
-
-				.addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2", "BIDI_v3.5")
+				.addTags(FIELD_TAGS)
 
 				.addPicklistMultiple("ArticleCategories", CoreV6PhrasegroupDefinitionProvider.N96()).markMultilingual()
+				.addTags(FIELD_TAGS)
+				.addPicklistSingle("SubstanceIntendedToBeReleasedFromArticle",CoreV6PhrasegroupDefinitionProvider.N21()).markMultilingual().addTags(IUCAAS_TAG)
+				
+				.addBlock(contributingActivityTechnique("ContributingActivityTechniqueForTheEnvironment")
+						.addPicklistMultiple("EnvironmentalReleaseCategoryERC", CoreV6PhrasegroupDefinitionProvider.U06())
+						.markMultilingual().addTags(IUCAAS_TAG))
+				.addBlock(contributingActivityTechnique("ContributingActivityTechniqueForConsumers")
+						.addPicklistMultiple("ArticleCategoryAC", CoreV6PhrasegroupDefinitionProvider.N96())
+						.markMultilingual().addTags(IUCAAS_TAG))
+				.addBlock(contributingActivityTechnique("ContributingActivityTechniqueForWorkers")
+						.addPicklistMultiple("ProcessCategoryPROC", CoreV6PhrasegroupDefinitionProvider.TD50())
+						.markMultilingual().addTags(IUCAAS_TAG))
 
-				.addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2", "BIDI_v3.5")
-				.addPicklistSingle("SubstanceIntendedToBeReleasedFromArticle",CoreV6PhrasegroupDefinitionProvider.N21()).markMultilingual().addTags("IUCAAS_v1.3.2")
-				
-				.addBlock(new RepeatableBlockDefinitionBuilder("ContributingActivityTechniqueForTheEnvironment")
-						.withRepeatableType(RepeatableType.from("repeatable"))
-						.addMultilingualText("NameOfActivityTechnique", TextType.MEDIUM).addTags("RepBlockSummary").addTags("IUCAAS_v1.3.2")
-						.addPicklistMultiple("EnvironmentalReleaseCategoryERC", CoreV6PhrasegroupDefinitionProvider.U06())
-						.markMultilingual().addTags("IUCAAS_v1.3.2"))
-				.addBlock(new RepeatableBlockDefinitionBuilder("ContributingActivityTechniqueForConsumers")
-						.withRepeatableType(RepeatableType.from("repeatable"))
-						.addMultilingualText("NameOfActivityTechnique", TextType.MEDIUM).addTags("RepBlockSummary").addTags("IUCAAS_v1.3.2")
-						.addPicklistMultiple("ArticleCategoryAC", CoreV6PhrasegroupDefinitionProvider.N96())
-						.markMultilingual().addTags("IUCAAS_v1.3.2"))
-				.addBlock(new RepeatableBlockDefinitionBuilder("ContributingActivityTechniqueForWorkers")
-						.withRepeatableType(RepeatableType.from("repeatable"))
-						.addMultilingualText("NameOfActivityTechnique", TextType.MEDIUM).addTags("RepBlockSummary").addTags("IUCAAS_v1.3.2")
-						.addPicklistMultiple("ProcessCategoryPROC", CoreV6PhrasegroupDefinitionProvider.TD50())
-						.markMultilingual().addTags("IUCAAS_v1.3.2"))
-
-				.addPicklistMultiple("TechnicalFunctions", CoreV6PhrasegroupDefinitionProvider.TD490()).markMultilingual().addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2", "BIDI_v3.5")
+				.addPicklistMultiple("TechnicalFunctions", CoreV6PhrasegroupDefinitionProvider.TD490()).markMultilingual().addTags(FIELD_TAGS)
 				
 				.addPicklistSingle("UseCoverageInCSR", CoreV6PhrasegroupDefinitionProvider.U10()).markMultilingual()
 				.addMultilingualText("Remarks", TextType.HTML)
@@ -101,4 +100,16 @@
 		return result.result();
 	}
 
+	/**
+	 * Starts a contributing activity block with the part all three of them share: the "repeatable"
+	 * type, where the other records here use "list" for attachments, and a medium text name tagged
+	 * RepBlockSummary. The caller adds the picklist that is specific to the block.
+	 */
+	private static RepeatableBlockDefinitionBuilder contributingActivityTechnique(String blockName) {
+		return new RepeatableBlockDefinitionBuilder(blockName)
+				.withRepeatableType(RepeatableType.from("repeatable"))
+				.addMultilingualText("NameOfActivityTechnique", TextType.MEDIUM)
+				.addTags("RepBlockSummary").addTags(IUCAAS_TAG);
+	}
+
 }
